A `SkuPromotionConfiguration` that goes through a `Parcel` comes back empty. Nothing is written, so every restored copy is a default configuration with `isActive` false and `productId` 0. An active promotion therefore silently disappears, along with its banner and card texts, whenever its configuration is restored from saved state or handed to another screen in parceled form. A restored configuration should hold the same values as the one that was parceled, for every attribute. The existing constructor defaults must stay as they are, and the comments that describe the parceling should match the new behaviour.

`SkuPromotionConfiguration` is marked `@Parcelize` and implements `Parcelable`, so any caller may reasonably put it in a `Bundle` or an `Intent` and expect it back intact. It does not come back intact. The companion object is a custom `Parceler` that takes the place of the generated one, its `write` has an empty body, and its `create` returns `SkuPromotionConfiguration()` without touching the parcel. The two functions agree with each other, but only because both of them ignore the data.

The result is a silent loss rather than a crash, which makes it harder to notice. The restored object is valid and non-null, yet `isActive` is false, so code that checks the flag will probably treat the promotion as switched off. The loss also depends on how the object travels. A `Bundle` that stays inside one process can hand back the original reference, while one that is really written to a parcel, for example when state is restored after process death, yields the defaults. The same screen can therefore work in one run and lose its promotion in another.

Take a configuration with `productId` 42, `isActive` true, `bannerUnderTtTab` true and `detailTitle` "Spring offer". Under the present lines `write` stores nothing, and `create` gives back `productId` 0, `isActive` false, `bannerUnderTtTab` false and the default title. With the new lines `write` stores 42, the highlight colour, then 1 and 1 for the two true flags, 0 for `bannerUnderTtLiveTab`, and after that the strings. `create` consumes them in that order, so the copy has `productId` 42, both flags true and "Spring offer" as its title.

A second example shows why the fault can look partial. A configuration that sets only `highlightColor` to "#0077C5" comes back today with "#CE2421", because that is the constructor default. A promotion that already uses "#CE2421" appears to keep its colour, but only by coincidence. After the change both colours survive because the value itself is stored.

The shortest alternative is to delete the custom `Parceler` and let `@Parcelize` generate the code. That would also carry the attributes, and it is a fair option. I prefer to complete the `Parceler` that the class already has, because it lets me decide what happens when a string is absent from the parcel, and because the layout stays readable in one place. The price is that a new attribute has to be added to both functions by hand, so I state that obligation in the class comment and again next to `write`.

The order of the values is the main thing to get right. A `Parcel` is positional and holds no names, so one swapped pair of strings would put the banner text where the card text belongs without any error. I use constructor order in both functions. In `create` I pass named arguments, which Kotlin evaluates in the order in which they are listed at the call. The names make each read easy to match with its write, and the listing order is the read order.

The Boolean attributes need an encoding. `Parcel.writeBoolean` and `readBoolean` only exist from API level 29, and I would have to check the minimum SDK level before relying on them. Storing 1 or 0 as an `Int` works on every level. Two small private extension functions, `writeFlag` and `readFlag`, keep that convention in one place, so the three flags cannot drift apart in how they are stored.

Strings need a little care too, because `readString` can return null while the properties are non-null. Null should not occur for an object built through the constructor, but a configuration filled by reflection from remote data could probably contain one. For the texts an empty string is a sensible fallback. For `highlightColor` it is not, since the value is meant to be a colour string and an empty one would probably fail when parsed. There I fall back to the default colour, and I move that literal into a private constant so that the constructor and `create` cannot disagree about it. The constant has the same value, "#CE2421", so constructing an object without a colour gives what it gives today.

Callers need no adjustment. `SkuPromotion` takes a configuration in a constructor and also builds one with named arguments such as `productId` and `isActive`, and the remote configuration adapter casts its result to this type. Parameter names, types, order and default values all stay the same, so this code still compiles and behaves as before. The visible difference is limited to objects that have actually been through a parcel.

One transition case deserves a mention. If saved state was written while `write` was empty and is read after an app update, `create` finds no values of its own at that position and reads whatever follows. Parcels are not meant to be kept across builds, and any change to a parceled layout carries the same risk, so I do not add a version marker for it.

A test should send a configuration through a real `Parcel` with `writeParcelable`, reset the data position, read it back and compare it with the original using the data class equality. Every string should have a distinct value, so that swapped reads are caught, and each flag should be true on its own in one case. Writing a known integer after the object and reading it back afterwards would prove that `create` consumes exactly what `write` produces. A default configuration should also survive the round trip unchanged.

@@ -8,6 +8,10 @@
 
 /**
  * The attributes for this promotional content.
+ *
+ * All attributes survive parceling. The parcel format is written by hand in the companion object,
+ * so an attribute added to the constructor must also be added to both the write and the create
+ * function there.
  *
  */
 @Parcelize
@@ -20,7 +24,7 @@
     /**
      * The color used to highlight for this promotion. Should be a color string, e.g. "#CE2421"
      */
-    var highlightColor: String = "#CE2421",
+    var highlightColor: String = DEFAULT_HIGHLIGHT_COLOR,
 
     /**
      * If the deal is currently "active" and should be shown.
@@ -84,18 +88,63 @@
 
 ) : Parcelable {
     /**
-     * This custom Parceler replaces the generated one, so no field survives parceling; every
-     * restored copy has isActive false and productId 0.
+     * This custom Parceler replaces the generated one. It carries every attribute, so a restored
+     * copy has the same values as the configuration that was parceled. A parcel is positional and
+     * holds no names, so create must read the values in exactly the order in which write stores them.
      */
     private companion object : Parceler<SkuPromotionConfiguration> {
-        // Nothing is written to the parcel, so a default configuration is restored.
-        override fun create(parcel: Parcel): SkuPromotionConfiguration = SkuPromotionConfiguration()
+        private const val DEFAULT_HIGHLIGHT_COLOR = "#CE2421"
+
+        // Named arguments are evaluated in the order listed here, so this is also the read order.
+        override fun create(parcel: Parcel): SkuPromotionConfiguration = SkuPromotionConfiguration(
+            productId = parcel.readInt(),
+            highlightColor = parcel.readString() ?: DEFAULT_HIGHLIGHT_COLOR,
+            isActive = parcel.readFlag(),
+            bannerUnderTtTab = parcel.readFlag(),
+            bannerUnderTtLiveTab = parcel.readFlag(),
+            bannerLinkText = parcel.readString().orEmpty(),
+            bannerMessage = parcel.readString().orEmpty(),
+            bannerTitle = parcel.readString().orEmpty(),
+            cardMessage = parcel.readString().orEmpty(),
+            detailMessage = parcel.readString().orEmpty(),
+            detailTitle = parcel.readString().orEmpty(),
+            priceDisclaimer = parcel.readString().orEmpty(),
+            startButtonSubtitle = parcel.readString().orEmpty(),
+            startButtonTitle = parcel.readString().orEmpty()
+        )
 
         /**
-         * Writing nothing keeps create and write consistent: create reads nothing back, so adding
-         * a write here without matching reads in create would leave bytes unread.
+         * Stores the attributes in constructor order. Each write here needs a matching read at the
+         * same position in create; otherwise the values after it, and whatever follows this object
+         * in the parcel, would be misread.
          */
         override fun SkuPromotionConfiguration.write(parcel: Parcel, flags: Int) {
+            parcel.writeInt(productId)
+            parcel.writeString(highlightColor)
+            parcel.writeFlag(isActive)
+            parcel.writeFlag(bannerUnderTtTab)
+            parcel.writeFlag(bannerUnderTtLiveTab)
+            parcel.writeString(bannerLinkText)
+            parcel.writeString(bannerMessage)
+            parcel.writeString(bannerTitle)
+            parcel.writeString(cardMessage)
+            parcel.writeString(detailMessage)
+            parcel.writeString(detailTitle)
+            parcel.writeString(priceDisclaimer)
+            parcel.writeString(startButtonSubtitle)
+            parcel.writeString(startButtonTitle)
+        }
+
+        /**
+         * Reads a Boolean that was stored by writeFlag.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Stores a Boolean as 1 or 0, which works on every API level.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
         }
     }
 }
